While the hotspot is on, the home screen's data label shows only how much has been sent since the session began. A user sharing a connection cannot tell whether anything is moving right now or how fast, because a growing total says little about current use. Show the recent sending speed in brackets after the total, for example "3.0MB (500.0KB/s)". The speed should be steady enough to read and should fall back to zero within a few seconds once traffic stops. Until a speed can be known, show the total alone. "N/A" stays as it is.

The data counter, countDataTask, loops while PrefUtil.isHotspotEnable is true. On each pass it subtracts PrefUtil.dataStartHotspotSession from TrafficStats.getTotalTxBytes(), formats the difference with formatFileSize and writes it to txvDataUsed on the main thread. Then it waits for a second. Each reading is thrown away as soon as the text is built, so the loop has nothing to compare the next reading with. That is why the label can only ever be a running total.

The total also becomes less informative as the session goes on. formatFileSize prints one decimal, so above 1024 * 1024 * 1024 bytes the text moves only in steps of a tenth of a gigabyte. A client could be sending at a modest pace for many seconds while the label stands still. A rate next to the total fills that gap, and the loop already takes the readings it needs.

The simplest approach is to remember the previous reading and treat the difference as bytes per second, since the loop waits 1000 ms. I don't want to rely on that. The real gap between two readings is the delay plus the switch to the main thread and back, and it grows when the main thread is busy. If 512,000 bytes go out between readings that are really 1,250 ms apart, the naive figure is 500.0KB/s, while the true one is 409,600 bytes per second, or 400.0KB/s. So I take a timestamp with each reading and divide by the measured time. The timestamp comes from SystemClock.elapsedRealtime(), because a wall clock can be changed by the user or by network time in the middle of a session.

A rate between two neighbouring readings would also jump about, because traffic tends to come in bursts. I therefore average over a short window: the newest reading is compared with the oldest of the last six, which spans five intervals and so about five seconds. Suppose 5,120,000 bytes go out between the first two readings and nothing follows, with readings exactly 1000 ms apart. The second reading gives 4.9MB/s, and the figure then declines to 1000.0KB/s at the sixth. At the seventh reading the oldest one is dropped and the rate is 0B/s. An average since the start of the session would need no window, but it would never return to zero, and a return to zero is the most useful thing the figure can tell the user.

The window lives in a small class, TransferRateMeter, which takes the time and the byte count as arguments and calls no Android API. The arithmetic can then be tested without a device. The meter is created inside the lambda that countDataTask returns, so every run of the loop starts with an empty window and never averages across a period when the hotspot was off. Only that one coroutine uses it, and its passes run one after another, so it needs no locking.

On the first pass there is a single reading and no elapsed time, so the meter returns null and the label shows the bare total. I prefer that to "0B/s", which would claim that nothing is being sent when we simply don't know yet. The same check rules out a division by zero.

The byte counter could also go backwards, for instance if a device stops counting an interface that has gone down. I can't tell from here how often that happens, but a negative speed makes no sense, so the rate is clamped at zero. I leave the total alone: a negative difference still falls to the plain "B" branch of formatFileSize, as the comment in the loop says.

For the text I add formatDataUsage, which reuses formatFileSize for both figures so that they share units and decimal separator. Take a session baseline of 10,000,000 bytes, a previous reading of 12,633,728 and a current one of 13,145,728 taken 1000 ms later. The present code prints "3.0MB". The new code, with only those two readings in the window, prints "3.0MB (500.0KB/s)", given a locale that uses a decimal point. The "N/A" branch is untouched, so if the hotspot turns off between reading and posting, both figures are hidden together.

The rate has the same scope as the total. It covers bytes sent by the whole device, not just by hotspot clients, and received bytes are not in it. Changing that would alter what the label measures, and the stored baseline with it, which is a separate question. The longer text also has to fit in txvDataUsed, so the layout should be checked on a narrow screen.

Tests should feed TransferRateMeter fixed times and counts: null for the first reading, 512,000 for the 1000 ms case and 409,600 for the 1,250 ms one. They should also cover zero when the counter drops, and the burst leaving the window at the seventh reading. For formatDataUsage, a null rate must give exactly what formatFileSize returns. The file's opening comment names formatFileSize as the data loop's formatter, so I update it as well.

@@ -4,8 +4,9 @@
  * plain interstitial path and a five-second countdown dialog that runs the action when the
  * countdown finishes. startCountTime and startCountData cancel the job stored in the view model
  * and launch a new loop on Dispatchers.IO. Each loop reads the session start values from PrefUtil,
- * formats them with formatDuration or formatFileSize, and posts the text to the fragment's binding
- * on the main thread until PrefUtil.isHotspotEnable reads false.
+ * formats them with formatDuration or formatDataUsage, and posts the text to the fragment's binding
+ * on the main thread until PrefUtil.isHotspotEnable reads false. The data text also carries the
+ * recent sending rate, which a TransferRateMeter works out from successive readings.
  */
 package pion.tech.wifihotspot.framework.presentation.home
 
@@ -22,6 +23,7 @@
 
 import ads2.AppFlags
 import android.net.TrafficStats
+import android.os.SystemClock
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -43,6 +45,9 @@
 import app.hotspot.actions.ActionFunction
 
 const val ZERO = 0
+
+// Readings kept for the transfer rate. Six readings a second apart span about five seconds.
+private const val RATE_WINDOW_READINGS = 6
 
 /**
  * In the dialog branch, action runs only through ActionFunction(1, this, action) when
@@ -144,6 +149,36 @@
         else -> "${bytes}B"
     }
 }
+/**
+ * The session total, followed by the rate in brackets once there is one, such as
+ * "3.0MB (500.0KB/s)". A null rate leaves the bare total.
+ */
+fun formatDataUsage(bytes: Long, bytesPerSecond: Long?): String {
+    val total = formatFileSize(bytes)
+    return if (bytesPerSecond == null) total else "$total (${formatFileSize(bytesPerSecond)}/s)"
+}
+/**
+ * Averages the transfer rate over the last RATE_WINDOW_READINGS readings of a byte counter, so
+ * that short bursts do not make the figure jump and it returns to zero soon after traffic stops.
+ */
+internal class TransferRateMeter {
+    // Pairs of reading time in milliseconds and counter value in bytes, oldest first.
+    private val readings = ArrayDeque<Pair<Long, Long>>()
+
+    /**
+     * Records a reading and returns the rate in bytes per second, or null while no time has
+     * passed since the oldest reading, as is the case for the first one.
+     */
+    fun update(timeMillis: Long, totalBytes: Long): Long? {
+        readings.addLast(timeMillis to totalBytes)
+        if (readings.size > RATE_WINDOW_READINGS) readings.removeFirst()
+        val (oldestTime, oldestBytes) = readings.first()
+        val elapsed = timeMillis - oldestTime
+        if (elapsed <= 0L) return null
+        // A counter that went backwards counts as no traffic, not as a negative rate.
+        return ((totalBytes - oldestBytes) * 1000L / elapsed).coerceAtLeast(0L)
+    }
+}
 fun HomeFragment.startCountTime() {
     // Cancelling the old job first keeps a single time loop writing txvTimeUsed. The new
     // CoroutineScope is not tied to the fragment's lifecycle, so the Job kept in viewModel.timeJob
@@ -174,13 +209,21 @@
     }
 }
 
-/** The data counter's loop: bytes sent since the session start, once a second, while the hotspot is on. */
+/**
+ * The data counter's loop: bytes sent since the session start and the recent sending rate, once a
+ * second, while the hotspot is on.
+ */
 fun countDataTask(fragment: HomeFragment): suspend CoroutineScope.() -> Unit = {
+    // Created per run, so the rate never averages over a time when the loop was stopped.
+    val rateMeter = TransferRateMeter()
     while (PrefUtil.isHotspotEnable) {
         // TrafficStats.getTotalTxBytes counts bytes the whole device has sent since boot, and the
         // session baseline is subtracted from it. A negative difference falls to the plain "B"
         // branch.
-        val text = formatFileSize(TrafficStats.getTotalTxBytes() - PrefUtil.dataStartHotspotSession)
+        val totalTxBytes = TrafficStats.getTotalTxBytes()
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val bytesPerSecond = rateMeter.update(SystemClock.elapsedRealtime(), totalTxBytes)
+        val text = formatDataUsage(totalTxBytes - PrefUtil.dataStartHotspotSession, bytesPerSecond)
         withContext(Dispatchers.Main) { fragment.binding.txvDataUsed.text = if (PrefUtil.isHotspotEnable) text else "N/A" }
         delay(1000L)
     }
